The need for a manual model conversion is decided when SpecialPreLoadingHandler is built and never looked at again. If two editors are open on the same project, the second can ask about, and run, a conversion the first has already done. manage also says nothing about what happened, so its caller cannot tell a conversion from a refusal. A project should not be converted, nor the user asked, once the edited file is known not to need that conversion any more. If this cannot be checked, conversion should proceed as today. Callers of manage should learn the outcome.

The starting point is a gap in time. build reads the version of the file, asks the model converter which handler class deals with that version, and wraps the resulting handler in a SpecialPreLoadingHandler. From then on the instance knows only the project, the handler and the sample flag. The file, the converter and the handler class name that justified its existence are all dropped at the constructor call, so nothing in the instance can later say whether the reason still holds.

manage then acts on that old decision. For a non-sample project it calls continueToConvert and stops if the answer is false; otherwise it calls convert. For a sample project it goes straight to convert. In neither case does it look at the file again. MFMultiEditor keeps the instance in a field after calling build and invokes manage on it as a separate step, so there is a real interval in which the decision can go stale.

What makes this more than theoretical is that the decision is made per file while the action is per project: convert receives the project. Two editors on two files of one project each hold their own instance, and each was built while its file was still old. Once the first has converted the project, the second still holds a handler and still runs it. What a handler does on an already converted project is its own business and would have to be checked, but a migration step is probably not written to be applied twice.

A concrete case: two files are at version "1.0", and the converter answers "LegacyHandler" for that version and null for "2.0". Both editors build an instance. The first converts and both files are now at "2.0". With the present code, the second instance asks the user about a conversion that is already done, and on a yes calls convert again. With the new code it reads "2.0", gets no handler name, and returns NO_LONGER_NEEDED without a question and without a conversion.

The obvious remedy is to ask the same question again at the moment of acting, and to ask it in exactly the same way. The rule in build has some subtlety: a converter that throws while looking up the name counts as having no handler, and an empty name counts the same as null. If manage had its own version of that rule, the two could drift apart. So I move the version read and the name lookup into one private static method used by both. Its result is either a usable name or null, with Strings.emptyToNull folding the empty case in.

For build this has to be neutral. The order stays the same: cast the converter, read the version, look up the name. The lookup keeps its own catch, so a failure there still means no handler, whereas a failed cast or version read leaves the shared method and still lands in the outer catch, which wraps it in MFException. The comment about the ClassCastException moves with the cast and has to be reworded, because the wrapping no longer happens directly below it.

I compare handler class names rather than versions. A version may change while the converter still names the same handler for it, and then the file does still ask for this conversion; comparing versions would wrongly skip it. The other way round, if the file now calls for a different handler, running the old one is wrong even though some manual work remains. An equals on the stored name covers both, and a null result simply compares as false.

A file that cannot be inspected needs a deliberate choice. It may be out of sync with the file system, or reading its version may throw. I could refuse to convert, but then a conversion that runs today would silently stop running, on no better ground than missing information. I prefer to skip only on positive evidence, so in both situations the check answers that the conversion is still needed. Take the "1.0" file again, now out of sync: convert is called today once the user agrees, and it still is afterwards.

That choice has a cost. If a handler writes files behind the workspace's back and does not refresh them, the second editor sees an out-of-sync file and converts again, as it does now. I could call refreshLocal first, but that changes workspace state and sends resource events from inside a yes-or-no check, possibly while editors are still opening. I leave that out; whether handlers refresh their project is something to check on their side.

One check at the top of manage is not quite enough. continueToConvert probably opens a dialog, and a dialog keeps the event loop running, so another editor's manage may well run to completion while the first question is still on screen. For that reason the check is repeated after a positive answer. The first check spares the user a pointless question and the second guards the conversion itself. A sample project has no question in between, so one check suffices there.

The other half of the need is the result. manage is void today, so conversion and refusal look identical to its caller. A boolean would separate those two but would lump a refusal together with a conversion that has become unnecessary, and an editor may want to treat these differently: after a refusal the file is still old, while in the other case it has moved on. A small nested enum with CONVERTED, DECLINED and NO_LONGER_NEEDED says precisely that. MFMultiEditor calls manage as a plain statement, so returning a value does not disturb it.

I do not let manage throw when the check fails. It declares no exception now, and a new checked one would break its callers, so the catch stays inside the private check. Whatever convert itself throws still propagates as before, and CONVERTED is returned only once convert has come back normally. It therefore means that the handler ran, not that its result was verified, and the enum comment is worded accordingly.

The constructor changes shape, but it is private and build is where it is called. It takes the file instead of the project and derives the project from it, which rules out a mismatched pair. The project field stays, still guarded by checkNotNull, and the sample flag is still evaluated once at construction; I see no reason to recompute it, since the staleness that matters here concerns the file's version.

A test should use a stub converter and a handler that counts calls. With an unchanged file, agreement gives one convert and CONVERTED, and refusal gives none and DECLINED. If the version moves on before manage, there must be neither a question nor a conversion; if it moves on inside continueToConvert, there is one question and no conversion. A sample project should show the first check as well. Two more cases pin the fallback: an out-of-sync file and a version read that throws must both still convert. For build, a lookup that throws and an empty name should both still give null.

@@ -19,8 +19,29 @@
 
 /**
  * Utility class to execute some special operations before editing a file.
+ * <p>
+ * The manual conversion found for the file is skipped once the file is known not to ask for it any
+ * more, for instance because another editor has converted the project in the meantime.
  */
 public final class SpecialPreLoadingHandler {
+
+    /*----------------------------------------------------------------------------------------*
+     *                                                                                        *
+     *                                     Public Types                                       *
+     *                                                                                        *
+     *----------------------------------------------------------------------------------------*/
+
+    /**
+     * The possible outcomes of {@link SpecialPreLoadingHandler#manage(MFMultiEditor)}.
+     */
+    public enum Outcome {
+        /** The manual conversion has been executed on the project. */
+        CONVERTED,
+        /** The manual conversion has been refused, the project is left as it was. */
+        DECLINED,
+        /** The file does not ask for this manual conversion any more, nothing has been executed. */
+        NO_LONGER_NEEDED
+    }
     
     /*----------------------------------------------------------------------------------------*
      *                                                                                        *
@@ -51,19 +72,10 @@
         }
         try {
             final IMFModelConverter modelConverter = MFRegistry.getModelConverter(modelId);
-            // This assumes the converter registered for modelId is an AbstractMFModelConverter.
-            // Otherwise the ClassCastException is wrapped in MFException below.
-            final String version = ((AbstractMFModelConverter) modelConverter).readVersion(file);
-            final String manualConversionHandlerClassName;
-            try {
-                // If the handler name cannot be resolved for this version, that means there is no
-                // handler, not an error.
-                manualConversionHandlerClassName = modelConverter.getManualConversionHandlerClassName(version);    
-            } catch (Exception e) {
-                return null;
-            }
-            // A null or empty name means this version needs no manual conversion.
-            if (Strings.isNullOrEmpty(manualConversionHandlerClassName)) {
+            final String manualConversionHandlerClassName =
+                    findManualConversionHandlerClassName(modelConverter, file);
+            // No name means this version needs no manual conversion.
+            if (manualConversionHandlerClassName == null) {
                 return null;
             }
             final IManualModelConversionHandler.ManualModelConversionHandlerBuilder builder =
@@ -73,13 +85,37 @@
             Preconditions.checkNotNull(builder, "Missing builder for model id %s", modelId);
             final IManualModelConversionHandler manualModelConversionHandler = 
                     Preconditions.checkNotNull(builder.build(manualConversionHandlerClassName));
-            return new SpecialPreLoadingHandler(file.getProject(), manualModelConversionHandler);
+            return new SpecialPreLoadingHandler(
+                    file, modelConverter,
+                    manualConversionHandlerClassName, manualModelConversionHandler);
         } catch (Exception exc) {
             // Any other failure, including the checks above, reaches the caller as MFException.
             throw new MFException(exc);
         }
     }
 
+    /**
+     * Finds the handler for the manual conversion of a file, given the version the file has now.
+     * 
+     * @param modelConverter the model converter to ask
+     * @param file the file to inspect
+     * @return the class name of the handler, or {@code null} if no manual conversion is needed
+     * @throws Exception if the version of the file cannot be read
+     */
+    private static String findManualConversionHandlerClassName(
+            final IMFModelConverter modelConverter, final IFile file) throws Exception {
+        // This assumes the registered converter is an AbstractMFModelConverter. Otherwise the
+        // ClassCastException is left to the calling method.
+        final String version = ((AbstractMFModelConverter) modelConverter).readVersion(file);
+        try {
+            return Strings.emptyToNull(modelConverter.getManualConversionHandlerClassName(version));
+        } catch (Exception e) {
+            // If the handler name cannot be resolved for this version, that means there is no
+            // handler, not an error.
+            return null;
+        }
+    }
+
     
     /*----------------------------------------------------------------------------------------*
      *                                                                                        *
@@ -87,6 +123,9 @@
      *                                                                                        *
      *----------------------------------------------------------------------------------------*/
 
+    private final IFile file;
+    private final IMFModelConverter modelConverter;
+    private final String manualConversionHandlerClassName;
     private final IProject project;
     private final IManualModelConversionHandler manualModelConversionHandler;
     private final boolean isSample;
@@ -100,16 +139,23 @@
     /**
      * Constructs a new {@link SpecialPreLoadingHandler}.
      * 
-     * @param project the associated project
+     * @param file the file to edit, its project becomes the associated project
+     * @param modelConverter the model converter used to inspect the file
+     * @param manualConversionHandlerClassName the handler class name found for the file
      * @param manualModelConversionHandler a non-null {@link IManualModelConversionHandler} to use 
      * for a manual conversion.
      * @throws IOException in case of I/O errors
      */
     private SpecialPreLoadingHandler(
-            final IProject project,
+            final IFile file,
+            final IMFModelConverter modelConverter,
+            final String manualConversionHandlerClassName,
             final IManualModelConversionHandler manualModelConversionHandler) throws IOException {
         super();
-        this.project = Preconditions.checkNotNull(project);
+        this.file = Preconditions.checkNotNull(file);
+        this.modelConverter = Preconditions.checkNotNull(modelConverter);
+        this.manualConversionHandlerClassName = Preconditions.checkNotNull(manualConversionHandlerClassName);
+        this.project = Preconditions.checkNotNull(file.getProject());
         this.manualModelConversionHandler = Preconditions.checkNotNull(manualModelConversionHandler);
         // Evaluated once at construction; later changes to the project are not reflected by
         // isSample.
@@ -152,16 +198,46 @@
     /**
      * Entry point to execute the special pre-loading stuffs.
      * @param editor the multi editor
-     */
-    public final void manage(final MFMultiEditor editor) {
+     * @return what has become of the manual conversion
+     */
+    public final Outcome manage(final MFMultiEditor editor) {
+        // The project may have been converted since this instance was built.
+        if (!this.isConversionStillNeeded()) {
+            return Outcome.NO_LONGER_NEEDED;
+        }
         // Sample projects are converted without asking. Any other project is converted only when
-        // continueToConvert returns true.
+        // continueToConvert returns true and the conversion is still needed after that answer.
         if (!this.isSample()) {
             if (!this.manualModelConversionHandler.continueToConvert(this.getProject())) {
-                return;
+                return Outcome.DECLINED;
             }
+            if (!this.isConversionStillNeeded()) {
+                return Outcome.NO_LONGER_NEEDED;
+            }
         }
         this.manualModelConversionHandler.convert(this.getProject());
+        return Outcome.CONVERTED;
+    }
+
+    /**
+     * Checks whether the file still asks for the manual conversion this instance was built for.
+     * 
+     * @return {@code false} only if the file can be inspected and asks for no manual conversion,
+     * or for another one
+     */
+    private boolean isConversionStillNeeded() {
+        // As in build, a file out of sync with the file system is not inspected. The conversion
+        // found when this instance was built then stands.
+        if (!this.file.isSynchronized(IResource.DEPTH_INFINITE)) {
+            return true;
+        }
+        try {
+            return this.manualConversionHandlerClassName.equals(
+                    findManualConversionHandlerClassName(this.modelConverter, this.file));
+        } catch (Exception exc) {
+            // An unreadable version does not prove that the conversion has been done.
+            return true;
+        }
     }
 
 }
